When the target is built from -h and -d, the uploaded file always takes the exact value of -f as its remote name. A local path such as /tmp/a.bin therefore drags its directories into the target, and nobody can store a file under another name without typing a full --url.

Please let users choose the remote file name with an optional -n. It should accept any plain name, including one with spaces, and refuse an empty value or anything that names a directory. The usage text should mention it. With --url it is ignored, like -h and -d. Command lines without -n must give the same URL as today.

The built URL ends in remoteDirectory+localFile, so one value does two jobs: it says which local file is meant and what the file is called on the remote side. That works only when -f is a bare name in the current directory and the remote copy should have the same name. There is no way to separate the two short of --url, which means writing the whole target by hand.

A concrete case shows the trouble. With -d pub and -f /tmp/a.bin, the directory becomes pub/ because of the appended slash, and the part of the URL after the host is pub//tmp/a.bin. The user almost certainly wants pub/a.bin, and the server probably has no tmp directory under pub. If the value of -f is a bare dash, the same line yields pub/-, which is hardly a useful name either.

One fix the code suggests is to cut -f down to its last path element. I decide against that as a silent change. Someone may rely on a relative value such as images/a.bin landing in images under the remote directory, and parseArgs is public, so other code probably takes its result as it is. An explicit option leaves every existing command line alone and also covers renaming, which cutting the path cannot do.

So I add -n with a remoteName variable beside the others, and a branch of the same shape as the one for -u: a missing value, or one that starts with a dash, gives "-n needs a value". A remote name that starts with a dash is therefore not possible through -n. I accept that limit, because otherwise -n followed directly by -u would swallow the next option as a name.

The name becomes part of a URL path, so it needs encoding. The existing encodeUserInfo already does the right conversion: form encoding, with the plus sign turned into %20. Its failure text speaks of credentials, though, which would mislead for a file name. I move the body into percentEncode, which takes a label for the message, and let encodeUserInfo call it with "credentials". User and password then go through the same conversion, null still comes back as null, and the message is still "failed to encode credentials". The comment about the plus sign has to mention paths as well as user info.

Encoding alone is not enough, because a slash would turn into %2F and the result would be a confusing name instead of a directory. The directory is the job of -d, so encodeRemoteName refuses any name that contains a slash. It also refuses an empty name, which would leave the URL ending at the directory, and the two names "." and "..", which stand for directories and which URL parsing may collapse. All of these give "-n needs a file name without a directory".

With the new lines, -d pub -f /tmp/a.bin -n a.bin gives pub/a.bin after the host. With -n "backup 1.bin" it gives pub/backup%201.bin, and a name like build#7.bin becomes build%237.bin, so the hash does not start a fragment. Without -n, remoteFile is simply localFile, joined as typed, and the first example still gives pub//tmp/a.bin. I leave the value of -f unencoded on purpose, since someone may already escape it by hand and would then get it escaped twice.

The name is checked at the top of the block that runs when url is null, before the check for -h. Part of that block probably asks for a password, and it would be annoying to type one only to learn afterwards that the name is bad. The cost is that a command line with both a bad -n and no -h reports the name first, which affects only people who use the new option. When --url is given the block is skipped, so -n is neither checked nor used. That matches how the other target options are treated, and the comment there has to list -n too.

The usage text gets the option in the form that builds a target from -h and -d, plus a line saying what it does. I leave the neighbouring usage lines alone, including the odd bracket after password, because that is a separate matter.

Tests should pin down the plain rename, a name with a space, and the unchanged result when -n is absent, including a -f value with directories. They should also cover the refusals: no value, an empty value, a/b, "." and "..". One more case should show that --url comes back as typed even with a bad -n beside it. Whether the ftp handler turns %20 back into a space when it stores the file still has to be checked against a real server, though I expect it does, since escaped credentials already depend on similar decoding.

@@ -82,23 +82,45 @@
     }
 
     private static String encodeUserInfo(String s) {
+        return percentEncode(s, "credentials");
+    }
+
+    /**
+     * Checks the remote file name given with -n and encodes it as the last part of a URL path. It
+     * has to be a plain name, because the directory comes from -d; "." and ".." are refused since
+     * they stand for directories too.
+     */
+    private static String encodeRemoteName(String name) {
+        if ((name.length() == 0) || (name.indexOf('/') != -1)
+            || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("-n needs a file name without a directory");
+        }
+        return percentEncode(name, "remote file name");
+    }
+
+    /**
+     * Percent-encodes one part of a URL. The label tells in the error message what was encoded.
+     */
+    private static String percentEncode(String s, String label) {
         if (s == null) {
             return null;
         }
         try {
-            // URLEncoder uses form encoding, which turns a space into '+'. In URL user info a '+'
-            // would be taken literally, so it is rewritten as %20; for example, "a b" becomes
-            // "a%20b".
+            // URLEncoder uses form encoding, which turns a space into '+'. In the user info and
+            // the path of a URL a '+' would be taken literally, so it is rewritten as %20; for
+            // example, "a b" becomes "a%20b".
             return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException("failed to encode credentials");
+            throw new IllegalArgumentException("failed to encode "+label);
         }
     }
 
     public static void printUsage() {
         System.out.println("sendfile -f filename --url destination");
         System.out.println("sendfile -f filename -h remote-system -d remote-directory");
+        System.out.println("         [-n remote-name]");
         System.out.println("         -u user --passwd password] [--help]");
+        System.out.println("  -n stores the file as remote-name instead of the value of -f");
     }
 
     public static String parseArgs(String[] args)
@@ -107,6 +129,7 @@
         String localFile = null;
         String remoteSystem = null;
         String remoteDirectory = null;
+        String remoteName = null;
         String user = null;
         String password = null;
 
@@ -144,6 +167,12 @@
                         remoteDirectory = remoteDirectory+"/";
                     }
                 }
+            } else if ("-n".equals(args[i])) {
+                if (isLastArg || args[i+1].startsWith("-")) {
+                    throw new IllegalArgumentException("-n needs a value");
+                } else {
+                    remoteName = args[++i];
+                }
             } else if ("-u".equals(args[i])) {
                 if (isLastArg || args[i+1].startsWith("-")) {
                     throw new IllegalArgumentException("-u needs a value");
@@ -173,9 +202,16 @@
             throw new IllegalArgumentException("missing equired field '-f'");
         }
 
-        // When --url is given, -h, -d, -u and --passwd are not checked or used, and the URL is
+        // When --url is given, -h, -d, -n, -u and --passwd are not checked or used, and the URL is
         // returned as typed.
         if (url == null) {
+            // Without -n the value of -f also names the remote file and is joined as typed. A bad
+            // name is refused here, before any password is asked for.
+            String remoteFile = localFile;
+            if (remoteName != null) {
+                remoteFile = encodeRemoteName(remoteName);
+            }
+
             if (remoteSystem == null) {
                 throw new IllegalArgumentException("missing equired field '-h'");
             }
@@ -212,7 +248,7 @@
                 remoteDirectory = "";
             }
 
-            url = "ftp://"+encodeUserInfo(user)+":"+encodeUserInfo(password)+"@"+remoteSystem+"/"+remoteDirectory+localFile;
+            url = "ftp://"+encodeUserInfo(user)+":"+encodeUserInfo(password)+"@"+remoteSystem+"/"+remoteDirectory+remoteFile;
         }
 
         return url;
